The switch preference holds only one image, so a screen that wants different pictures for on and off must hand over a new one every time the state changes. Let callers supply both images once and have the row show the one matching the switch. Single-image callers must see no difference.

Today the preference remembers one picture in mDrawable. setImageDrawable(Drawable) overwrites it, and the no-argument setImageDrawable() puts it on the row whenever a row and a drawable exist, without looking at whether the switch is on. DevicePreferenceFragment passes switch_on in one place and switch_off in another, so the caller has to keep picture and state in step itself. If a state change is not followed by another setImageDrawable call, the row goes on showing the picture of the old state.

I keep mDrawable as the general picture and put a second, optional one beside it for the checked state. The choice belongs in the no-argument setImageDrawable(), because that is where the picture reaches the ImageView, and its comment says a stored drawable is applied on the next getView. Swapping mDrawable inside setChecked would also be possible, but then the field would depend on the order of calls: images supplied after the state was set would need a second path. Asking isChecked() at the moment of applying avoids that. A changed state probably leads to a new getView through the superclass notification, and that should be confirmed on a device.

With switch_on and switch_off as an example, a caller that passes only switch_off and then turns the switch on gets switch_off under the present lines, since mDrawable is all there is. Under the new lines, a caller that supplies both gets switch_on while isChecked() is true and switch_off while it is false. A caller that passes just switch_off still gets switch_off in both states, because the checked picture is null and the choice falls back to mDrawable.

The two ways of setting images must not mix, so a single image drops any checked picture stored earlier; otherwise an old pair would override it while the switch is on. If only the checked picture is given, an unchecked row has nothing to apply and is left alone, which is how a null drawable is treated now. Tests should pin down both states with a pair, a single image in both states, a single image after a pair, and a pair supplied before any row exists.

@@ -67,6 +67,8 @@
     }
 
     Drawable mDrawable = null;
+    // Shown instead of mDrawable while the switch is on; null when one image serves both states.
+    Drawable mCheckedDrawable = null;
     OnSwipeTouchListener mOnSwipeTouchListener = null;
     @Override
     public View getView(View convertView, ViewGroup parent) {
@@ -99,18 +101,30 @@
 
     public void setImageDrawable(Drawable drawable){
         mDrawable = drawable;
+        mCheckedDrawable = null;
         setImageDrawable();
     }
 
     /**
-     * Does nothing without a row or a drawable; the stored drawable is then applied on the next
-     * getView.
+     * Stores one image per switch state; the row shows the one that matches the current state.
+     * A later call with a single image replaces both.
+     */
+    public void setImageDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable){
+        mCheckedDrawable = checkedDrawable;
+        mDrawable = uncheckedDrawable;
+        setImageDrawable();
+    }
+
+    /**
+     * Does nothing without a row or a drawable for the current state; a stored drawable is then
+     * applied on the next getView.
      */
     public void setImageDrawable(){
-        if (mView != null && mDrawable != null){
+        Drawable drawable = (mCheckedDrawable != null && isChecked()) ? mCheckedDrawable : mDrawable;
+        if (mView != null && drawable != null){
             ImageView toggleImage = (ImageView)mView.findViewById(R.id.preference_toggle_image);
             if (toggleImage != null){
-                toggleImage.setImageDrawable(mDrawable);
+                toggleImage.setImageDrawable(drawable);
             }
         }
     }
